The wallet screen spreads simple facts over several places. Each tappable target is listed once where its listener is set and again in a switch on view ids, so a new or changed row means two matching changes. The signals that reload the balance are bare numbers (8, 9, 223), explained only in repeated comments, as is the bank card mode 1.

Please simplify this so each target's destination and each number's meaning is stated once. What every tap opens and what triggers a reload must stay the same. The public onViewClicked handler may go, since it only serves this screen's own listeners.

The click handling is in two halves that have to agree. In onCreate, five views get the same listener, this::onViewClicked, and that method then switches on view.getId() to work out which of the five was tapped. Every id is therefore written twice, and the link between a button and the screen it opens exists only by matching one list against the other.

That arrangement fails quietly. If someone wires a sixth row in onCreate and forgets the case, the tap reaches onViewClicked, matches nothing and does nothing, because the switch has no default. If someone writes the case and forgets the listener, the case is dead. The compiler objects to neither. The cases also need their break statements, which is one more thing to get wrong for what amounts to five one-line actions.

The shared method gains nothing in return. No two cases have any work in common: four call startActivity with a different class and one calls MyBankCardActivity.start. The dispatch only recovers information that was already known when the listener was set. Giving each view its own lambda keeps the id and the destination in the same statement, and the switch has no reason to exist.

I consider keeping onViewClicked and looping over an array of ids to set the listeners. That shortens onCreate, but the ids would still be in two lists, so it treats the length and not the cause. I also consider a small helper taking an id and a target class. Four targets fit it, but the bank card one needs an extra argument, and the helper's parameter type would have to match whatever startActivity in the base class accepts. Plain lambdas with class literals call startActivity exactly as the switch does now and avoid that question.

A side benefit is that a switch on R.id values needs those values to be compile-time constants. Android build setups that make resource ids non-final reject such a switch. Lambdas that pass the id to findViewById work either way, so the screen stops depending on that setting.

I put the wiring into a private method, setUpClicks, called from onCreate at the point where the back handler and the listeners are set today. The back handler moves with them, since it is the same kind of thing. The title field is already in use at that point, so calling the method there keeps it safe to dereference, and the wiring still happens before the observer registration that follows. The order inside the method is the same too: back first, then recharge, withdraw, balance details, bank cards and points details.

The second repetition is in the numbers. The condition in the observer compares UPDATE_TYPE with 223, and onWalletChanged compares event.getCode() with 8 and 9. None of those explain themselves, so the meaning is carried by comments: the file header, the class comment and the comment on each handler all repeat the values. Changing a code would mean correcting several pieces of prose that nothing checks. The 1 handed to MyBankCardActivity.start is the same case, with its meaning given only in the class comment.

I give each of the four a private constant: EVENT_RECHARGED, EVENT_BANK_CARD_CHANGED, NOTICE_WITHDRAWN and BANK_CARD_TYPE_MANAGE. The comment on each constant is then the one place that ties value to meaning, and the surrounding comments can talk about a recharge, a card change or a withdrawal without quoting digits. I keep the two EVENT names apart from the NOTICE name because they arrive by different routes, the event bus and the notice observer, and a 9 on one has nothing to do with a 9 on the other.

It would be better still if the senders used the same constants, since the values are an agreement between screens. That belongs in a shared place and touches other classes, so I keep the constants private here. Making them public on this activity would invite the sending screens to depend on the wallet screen, which is the wrong direction. The values themselves must not move, because whoever posts them probably still uses the literals.

Two examples show that the reload rules hold. An event with code 9 currently fails the test against 8, passes the test against 9 and calls getData. With the constants, the code is read once into a local, compared with 8 and then 9, and getData is called just the same. An event with code 5 fails both comparisons before and after and is ignored. On the notice side, an update of type 223 still reaches runOnUiThread and 224 still falls through.

For clicks, take a tap on rlBankCard. Today the shared listener receives the view, the switch matches R.id.rlBankCard and MyBankCardActivity.start(getActivity(), 1) runs. Afterwards the lambda on that view runs the same call with BANK_CARD_TYPE_MANAGE, which is 1. In both forms getActivity() is evaluated when the tap happens and not when the listener is set. A tap on btnRecharge likewise still ends in startActivity(RechargeActivity.class).

The visible consequence for other code is that onViewClicked disappears, and it is public. I expect no outside callers, because it only makes sense with one of these five views as its argument, but a layout can name such a method in an android:onClick attribute, so the wallet layout needs a quick check. Other code I know of, the mine tab fragment and its test, only refers to MyWalletActivity.class, and that is unaffected. With the method gone, nothing here names the View type any more, so its import goes as well.

I leave the observer as an anonymous class. Turning it into a lambda would be shorter, but it relies on Observer being an interface with a single method, which I would have to confirm first, and it has no bearing on the repetition. I also leave runOnUiThread as it is, because the reload should start on the main thread whichever thread sends the notice.

A test should pin the pairings, since that is what this restructuring could break. Tapping each of the five views should start the expected activity, with the bank card one checked for mode 1 as well, and the back button should finish the screen. For reloads, codes 8 and 9 and notice 223 should each cause one more wallet request, while a neighbouring value such as 10 or 224 should cause none. Written with literal numbers, those checks also catch an accidental change to a constant, which a test borrowing the constants would miss.

@@ -1,15 +1,15 @@
 /*
  * Shows the wallet balance and bank-card count from getBlanceInfo, and opens the recharge,
  * withdrawal, balance-detail, bank-card and points-detail screens. getData is the only load path.
- * It runs on create, on every onRestart, on EventBus codes 8 and 9, and when the shared notice
- * singleton reports type 223. The observer is added in onCreate and removed in onDestroy, so the
- * singleton does not keep the activity after it is destroyed.
+ * It runs on create, on every onRestart, on the EventBus codes for a recharge and a bank card
+ * change, and when the shared notice singleton reports a withdrawal. The observer is added in
+ * onCreate and removed in onDestroy, so the singleton does not keep the activity after it is
+ * destroyed.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import cn.ralvefen.bangbang.electricbicycle.R;
@@ -33,15 +33,31 @@
 
 /**
  * 我的钱包: the balance (getWalletInfo), with 充值 (RechargeActivity), 提现 (WithdrawActivity),
- * 余额明细 (BalanceDetailsActivity), 我的银行卡 (MyBankCardActivity, type 1 = manage) and 积分明细
- * (IntegralDetailsActivity). The wallet is loaded again after a recharge (event 8), a bank card
- * change (event 9) or a withdrawal (notice 223 from WithdrawActivity), and whenever the user comes
- * back to it.
+ * 余额明细 (BalanceDetailsActivity), 我的银行卡 (MyBankCardActivity, to manage the cards) and 积分明细
+ * (IntegralDetailsActivity). The wallet is loaded again after a recharge, a bank card change or a
+ * withdrawal, and whenever the user comes back to it.
  * <p>
  * There is no MyWalletActivity_ViewBinding, so the views are looked up with findViewById.
  */
 @BindEventBus
 public class MyWalletActivity extends BaseActivity {
+
+    /**
+     * EventBus code: 充值成功
+     */
+    private static final int EVENT_RECHARGED = 8;
+    /**
+     * EventBus code: 银行卡变化
+     */
+    private static final int EVENT_BANK_CARD_CHANGED = 9;
+    /**
+     * Notice type that WithdrawActivity sends, with the amount, after a withdrawal.
+     */
+    private static final int NOTICE_WITHDRAWN = 223;
+    /**
+     * Type that opens MyBankCardActivity to manage the cards.
+     */
+    private static final int BANK_CARD_TYPE_MANAGE = 1;
 
     /**
      * Assigned with findViewById in onCreate, before anything reads them.
@@ -57,13 +73,13 @@
     TextView tvBankNum;
 
     /**
-     * WithdrawActivity notifies 223 with the amount after a withdrawal.
+     * Loads the wallet again after a withdrawal.
      */
     private final Observer withdrawObserver = new Observer() {
         @Override
         public void update(int UPDATE_TYPE, int order, String obj, Bitmap bitmap) {
             // Other update types are ignored; order, obj and bitmap are not read here.
-            if (UPDATE_TYPE == 223) {
+            if (UPDATE_TYPE == NOTICE_WITHDRAWN) {
                 // Posted to the main thread, so getData starts there whatever thread sent the
                 // notice.
                 runOnUiThread(() -> getData());
@@ -83,13 +99,7 @@
         tvBalance = findViewById(R.id.tvBalance);
         tvBankNum = findViewById(R.id.tvBankNum);
 
-        title.setOnBackClick(v -> finish());
-        // All five targets share onViewClicked, which tells them apart by view id.
-        findViewById(R.id.btnRecharge).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.btnWithdraw).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.rlBalanceDetails).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.rlBankCard).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.rlIntegralDetails).setOnClickListener(this::onViewClicked);
+        setUpClicks();
 
         // Paired with removeObserver in onDestroy. The observer is an inner class that holds this
         // activity.
@@ -111,24 +121,26 @@
         super.onDestroy();
     }
 
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btnRecharge:
-                startActivity(RechargeActivity.class);
-                break;
-            case R.id.btnWithdraw:
-                startActivity(WithdrawActivity.class);
-                break;
-            case R.id.rlBalanceDetails:
-                startActivity(BalanceDetailsActivity.class);
-                break;
-            case R.id.rlBankCard:
-                MyBankCardActivity.start(getActivity(), 1);
-                break;
-            case R.id.rlIntegralDetails:
-                startActivity(IntegralDetailsActivity.class);
-                break;
-        }
+    /**
+     * Wires the back button and the five targets, each together with the screen it opens.
+     */
+    private void setUpClicks() {
+        title.setOnBackClick(v -> finish());
+        // 充值
+        findViewById(R.id.btnRecharge)
+                .setOnClickListener(v -> startActivity(RechargeActivity.class));
+        // 提现
+        findViewById(R.id.btnWithdraw)
+                .setOnClickListener(v -> startActivity(WithdrawActivity.class));
+        // 余额明细
+        findViewById(R.id.rlBalanceDetails)
+                .setOnClickListener(v -> startActivity(BalanceDetailsActivity.class));
+        // 我的银行卡
+        findViewById(R.id.rlBankCard)
+                .setOnClickListener(v -> MyBankCardActivity.start(getActivity(), BANK_CARD_TYPE_MANAGE));
+        // 积分明细
+        findViewById(R.id.rlIntegralDetails)
+                .setOnClickListener(v -> startActivity(IntegralDetailsActivity.class));
     }
 
     /**
@@ -153,13 +165,14 @@
     }
 
     /**
-     * 事件码 8（充值成功）、9（银行卡变化）时刷新钱包
+     * 充值成功或银行卡变化时刷新钱包
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletChanged(EventBusUtils.Event event) {
         // Delivered on the main thread because of the MAIN thread mode; any other code posted on
         // the bus is ignored here.
-        if (event.getCode() == 8 || event.getCode() == 9) {
+        int code = event.getCode();
+        if (code == EVENT_RECHARGED || code == EVENT_BANK_CARD_CHANGED) {
             getData();
         }
     }
